Today this observer accepts any object as its target and only discovers a mismatch when the first Unit event arrives. If a RefuelFragment is paired with the dashboard kind, or a fragment is passed where MainActivity is expected, the failure is a bare ClassCastException inside the LiveData callback. That is far from the code that wired the observer up. A null target fails the same late way.

The observer should reject a target that does not match its kind at the moment it is constructed. The error should say which type the kind expects and what it got. Correctly paired observers must behave exactly as they do now.

The observer keeps an int kind and an Object target. In onChanged it switches on the kind and casts the target to the type that branch needs. Kind 0 casts to RefuelFragment, kind 1 to DashboardFragment, and every other kind falls to the default branch, which casts to MainActivity. The constructor only stores both fields. Nothing checks that they belong together until an event is delivered. The header comment admits this: the target must be the type its kind expects, "or the cast fails".

That delay is the weakness. A wrong pairing is a wiring mistake made once, where the observer is created. It only surfaces later, as a ClassCastException thrown from inside a LiveData dispatch. The stack trace then points at onChanged, not at the code that built the observer. If the LiveData never emits in a given session, the mistake may go unnoticed entirely.

A null target behaves the same way. The cast of null succeeds, and the failure only comes from the Intrinsics.checkNotNullParameter call on "this$0" inside the branch.

I want the constructor to validate the pairing and throw an IllegalArgumentException naming the expected type and the actual one. The rule for "expected type" has to match onChanged exactly. So I give it a small private static method, expectedTargetType, that maps the kind to a Class. It uses the same shape as the switch: 0 to RefuelFragment, 1 to DashboardFragment, and everything else to MainActivity. Mirroring the default keeps the documented behaviour that any other kind selects the dashboard tab. A caller passing kind 2, or any other value, with a MainActivity still works. I note in that method's comment that it must stay in step with the switch.

I considered making the switch itself reject unknown kinds, or turning the int into an enum. Either would change what existing callers get. The public constructor signature and the public kind and target fields may be relied on elsewhere, so they stay as they are.

Class.isInstance covers both problems at once. It is false for an object of the wrong type, and it is false for null. So a null target is rejected at construction too, with "null" in the message instead of a class name. I check before assigning the final fields, which is legal in Java because the throw leaves the constructor. The casts and Intrinsics checks in onChanged stay. The target casts and the "this$0" checks are now redundant for targets that passed the constructor, but they are cheap, and they keep each branch self-contained.

Here is an example. Take new FragmentObserver(someDashboardFragment, 0). Under the present lines it constructs fine. The first Unit event then throws ClassCastException at the cast to RefuelFragment, before the state holder or the permission request is touched. Under the new lines the constructor throws IllegalArgumentException with "FragmentObserver kind 0 expects a RefuelFragment target but got " followed by the fully qualified name of DashboardFragment. In contrast, new FragmentObserver(mainActivity, 2) passes the check, because kind 2 maps to MainActivity. Its onChanged still looks up MenuItemType.DASHBOARD in NavigationIcons.tabIcons and selects that item only when the entry exists.

Besides the constructor and the new helper, two comments need mending. The class header no longer says the cast fails later; it says mismatches are rejected at construction. The comment above the switch now notes that the constructor has already checked the cast.

A test should pin down four cases. Each kind accepts its own target type: 0 with a RefuelFragment, 1 with a DashboardFragment, and 2 and some arbitrary kind such as 7 with a MainActivity. A mismatched pair, such as kind 1 with a RefuelFragment, throws IllegalArgumentException from the constructor. A null target throws with a message ending in "got null". A correctly paired observer still performs its action on onChanged with Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * LiveData observer whose kind picks which screen reacts to a Unit event. Kind 0 puts a
  * RefuelFragment into the permission-missing location state and requests fine location, kind 1
  * opens the store page for the package from a DashboardFragment, and any other kind selects the
- * dashboard tab in MainActivity's bottom navigation. The target must be the type its kind expects,
- * or the cast fails.
+ * dashboard tab in MainActivity's bottom navigation. The target must be the type its kind expects;
+ * a mismatched or null target is rejected with an IllegalArgumentException when the observer is
+ * constructed, rather than failing a cast when the first event arrives.
  */
 package app.refuel2;
 
@@ -30,15 +31,39 @@
     public final Object target;
 
     public FragmentObserver(Object target, int kind) {
+        // A target of the wrong type would otherwise only fail with a ClassCastException when the
+        // first event arrives, far from the place where the observer was wired up.
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("FragmentObserver kind " + kind + " expects a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the type onChanged casts the target to for the given kind. The cases here must stay
+     * in step with the switch in onChanged: 0 and 1 name their fragments, and every other kind
+     * falls through to MainActivity just as the default branch does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RefuelFragment.class;
+            case 1:
+                return DashboardFragment.class;
+            default:
+                return MainActivity.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         Object target = this.target;
-        // Each branch casts target to its expected type and requires a non-null Unit payload,
-        // whose value is otherwise unused.
+        // Each branch casts target to its expected type, which the constructor has already
+        // checked, and requires a non-null Unit payload, whose value is otherwise unused.
         switch (this.kind) {
             case 0:
                 RefuelFragment refuelFragment = (RefuelFragment) target;
